When copying a file into the internal backup folder or moving one out to device storage, the destination is overwritten from the first moment. If the copy breaks off, an existing file of the same name is already gone and a truncated one sits under its name. A short copy also counts as success, and a move then deletes the internal file, which may be the only one left.

A destination should change only once the new copy is complete. Anything less should be reported as a failure, leave the old file untouched and keep the internal file. Replacing a file may need room for both copies.

Both copy operations, onMoveTo and onImport, have the same five-step body. They open a FileInputStream channel on the source and a FileOutputStream channel on the destination, call transferFrom once, and close both channels. In onMoveTo the next step is fileTemp.delete(). This sequence is only safe when nothing goes wrong between the first and the last step.

The first problem is the moment at which the destination changes. FileOutputStream(fileDst) truncates an existing file as soon as it is opened, before a single byte is transferred. If the transfer then throws, the earlier content is lost and whatever has been written so far stays under the final name. The user is told that the copy failed, but not that the previous backup is gone as well.

The second problem is the return value of transferFrom. The method returns the number of bytes it actually transferred, and its contract allows that number to be smaller than the requested count. Both bodies ignore it. For ordinary files a short result is rare, and a source that shrinks during the copy is the likeliest cause. When it happens, however, the callable completes normally. In onMoveTo the very next statement deletes the internal file, so the missing bytes may then exist nowhere.

The third problem is smaller but has the same cause. The two close calls stand after the transfer with no finally around them, so an exception from transferFrom skips both. The file descriptors then stay open until the streams are garbage collected.

An import shows the first problem well. Suppose the backup folder already holds a.db with 3,000,000 bytes, the selected a.db has 5,000,000 bytes, and reading it fails after 2,000,000 bytes. Under the present lines the old backup is cut to zero on opening, and a fragment of at most 2,000,000 bytes remains as a.db. With the new lines the fragment goes to a separate temporary file, which is deleted, and the 3,000,000-byte a.db is never opened. The listener receives onFileExecuteResult(false) in both cases.

A move shows the second problem. Suppose the internal file has 5,000,000 bytes and transferFrom returns 4,000,000. Today the destination ends up 1,000,000 bytes short, and fileTemp.delete() still runs. With the new lines a second call asks for the remaining 1,000,000 bytes from position 4,000,000. If that call returns 0, an IOException is thrown, the internal file stays where it is, and the existing error path delivers onResult(false).

The shape I choose is one private copyFile that both operations call. It writes to a temporary file next to the destination and renames that file to the final name once it is complete. The rename is the only step that touches the destination, so an earlier file survives every failure before it. On Android, renameTo replaces an existing file of that name. It reports problems through a Boolean instead of an exception, so I have to turn false into an IOException. Otherwise a failed rename would look like a successful copy.

There are shorter routes, but they do not solve the problem. Checking the length after the present transfer would catch a short copy, but the old destination would already be truncated by then. Kotlin's File.copyTo with overwrite also removes the target before it writes. Renaming the internal file straight to its target would avoid copying altogether, but internal storage and device storage are usually different file systems, and a rename does not work across them. For the same reason the temporary file has to be created in the destination's own folder.

For the temporary name I use File.createTempFile instead of adding a suffix to the destination's name. A suffix could push a long but valid file name over the file system's limit, so a copy that works today would start to fail. A generated name also keeps two copies to the same destination from writing into one temporary file. The prefix begins with a dot, so that the file counts as hidden while the copy runs.

The transfer itself becomes a loop that advances by the returned count until the size read at the start is reached. transferFrom reads from the source channel's own position and advances it, so only the destination position has to be passed along. An empty source has size 0, so the loop body never runs and the result is an empty file, which matches the present result. A count of 0 before the end has to throw, because otherwise the loop could spin forever on a source that has become shorter.

Before the output stream closes I call force(true) on its channel. onMoveTo deletes the source right afterwards, and a write that is still only in the page cache would be a weak reason to remove what may be the last good copy. This makes a copy somewhat slower, but the work runs on the io scheduler. Both streams are wrapped in use, which closes them on every path and lets an exception from close propagate as a failure.

Some behaviour has to stay as it is. A missing source still throws from FileInputStream, and a missing destination folder still ends in an exception, now from createTempFile, so both remain failures. I do not create the backup folder here, because that is a separate decision. The Boolean from fileTemp.delete() stays ignored: by then the copy is complete, so a leftover internal file loses nothing. PhDrive constructs this class as PhDriveLocal(fileList) for the LOCAL type, and that constructor call is unaffected.

There are two costs. Replacing a file now needs free space for the full new copy while the old one still exists, so a nearly full device can refuse a replacement that would have fitted before. I accept that, since the alternative is to give up the old file before the new one is known to be good. Also, if the process is killed in the middle of a copy, the finally block does not run and a hidden temporary file can remain. That is still better than a fragment under the real name.

Tests should pin down the failure cases first. With an existing destination and a missing source, the destination must keep its bytes, the folder must hold no extra file, and the listener must receive false. A successful move over an existing file should give identical content and remove the internal file, and an empty source should still produce an empty destination. A destination path that is a directory makes renameTo return false, which is a simple way to check that the internal file survives and the temporary file is removed.

@@ -4,7 +4,9 @@
  * comes first unless the path is the root, then the readable children that pass the filter.
  * onSelect stores the chosen item's absolute path as current, then lists it if it is a folder or
  * otherwise copies it into the app's internal backup folder. onMoveTo copies a file from internal
- * storage under the current path and then deletes the internal copy.
+ * storage under the current path and then deletes the internal copy. Both copies are written to a
+ * temporary file beside the destination first, so a failed copy leaves an existing destination
+ * file as it was.
  */
 package com.rennovan.calendar.filebrowser.file
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import org.apache.commons.lang3.StringUtils
 
@@ -149,13 +152,9 @@
             .fromCallable {
                 // Runs on the io scheduler. Any exception, such as a missing source, reaches the
                 // error callback as onResult(false).
-                val inChannel: FileChannel = FileInputStream(fileTemp).channel
-                val outChannel: FileChannel = FileOutputStream(fileDst).channel
-                outChannel.transferFrom(inChannel, 0, inChannel.size())
-                inChannel.close()
-                outChannel.close()
-                // The internal file is deleted only after both channels close. The Boolean from
-                // delete is ignored.
+                copyFile(fileTemp, fileDst)
+                // copyFile throws unless the whole file has reached fileDst, so the internal file
+                // is deleted only when a complete copy exists. The Boolean from delete is ignored.
                 fileTemp.delete()
             }
             .subscribeOn(Schedulers.io())
@@ -183,7 +182,8 @@
     private fun onImport(a_context: Context, a_listener: OnFileListListener) {
         // Android internal 폴더로 import를 한다.
         val strSrcPath = getStrCurPath()
-        // The copy lands in a backup folder under filesDir and keeps the source's file name.
+        // The copy lands in a backup folder under filesDir and keeps the source's file name. An
+        // earlier backup with that name is replaced only when the new copy is complete.
         val strDstPath = File.separator + "backup" + File.separator + PhFileUtils.getFileName(strSrcPath)
 
         val fileSrc = File(strSrcPath)
@@ -191,12 +191,9 @@
 
         Flowable
             .fromCallable {
-                val inChannel: FileChannel = FileInputStream(fileSrc).channel
-                val outChannel: FileChannel = FileOutputStream(fileDst).channel
-                // Copies inChannel.size() bytes, starting at position 0 of the destination.
-                outChannel.transferFrom(inChannel, 0, inChannel.size())
-                inChannel.close()
-                outChannel.close()
+                // Any exception, such as an incomplete copy, reaches the error callback as
+                // onFileExecuteResult(false).
+                copyFile(fileSrc, fileDst)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -212,4 +209,52 @@
                 }
             )
     }
+
+    /**
+     * Copies a_fileSrc to a_fileDst completely or throws. An existing a_fileDst keeps its content
+     * until the new copy is complete, so both need room on the storage for a moment.
+     */
+    private fun copyFile(a_fileSrc: File, a_fileDst: File) {
+        // The temporary file has to be in the destination folder, because renameTo does not work
+        // across file systems. The leading dot marks it as hidden.
+        val filePart = File.createTempFile(".copy", ".part", a_fileDst.absoluteFile.parentFile)
+        var isComplete = false
+        try {
+            writeFile(a_fileSrc, filePart)
+            // renameTo replaces an existing a_fileDst and reports a failure only by its result.
+            if (!filePart.renameTo(a_fileDst)) {
+                throw IOException("Cannot rename " + filePart.name + " to " + a_fileDst.name)
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                filePart.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes all bytes of a_fileSrc into a_fileDst and closes both files on every path.
+     */
+    private fun writeFile(a_fileSrc: File, a_fileDst: File) {
+        FileInputStream(a_fileSrc).use { inStream ->
+            FileOutputStream(a_fileDst).use { outStream ->
+                val inChannel: FileChannel = inStream.channel
+                val outChannel: FileChannel = outStream.channel
+                val size = inChannel.size()
+                var copied = 0L
+                // transferFrom may transfer fewer bytes than requested. It advances the position
+                // of inChannel itself, so only the destination position is passed.
+                while (copied < size) {
+                    val count = outChannel.transferFrom(inChannel, copied, size - copied)
+                    if (count <= 0L) {
+                        throw IOException("Copied only " + copied + " of " + size + " bytes")
+                    }
+                    copied += count
+                }
+                // onMoveTo deletes the source afterwards, so the bytes have to be on the storage.
+                outChannel.force(true)
+            }
+        }
+    }
 }
